The death record form loses track of its photo and its input. Starting a second shot and cancelling it leaves the preview pointing at the abandoned file. A shot that fails to upload can only be taken again, and if an earlier photo exists, confirming silently sends that one. When the system recreates the screen, the chosen reason and the uploaded photo are gone.

A cancelled or unusable shot should change nothing, and the form should survive recreation. The preview should say when its picture is not uploaded. Confirming with such a picture should offer to upload it again, use the earlier photo if there is one, or cancel.

The root of the trouble is that one pair of fields, `filePath` and `photo`, stands for several different things. Its own comment says `photo` stays null until a photo is started, so it changes when the camera is launched, not when a usable picture comes back. The preview button reads that same field, while the record carries a server name that arrives only when an upload succeeds. Between those two moments the form can show one picture and send another.

Take a cancelled second shot. Say the first shot went to /cache/100.png, the upload returned "a.png", and the user then starts a shot aimed at /cache/200.png and backs out. Under the present lines `onActivityResult` does nothing, because the condition needs a result code of -1. The record still holds "a.png", but `photo` is /cache/200.png, so the preview tries to open a file that is probably empty. Beyond the 40x40 thumbnail on the button, the user has no way to see the picture that will really be sent.

A failed upload is the second gap. After compression, the present code builds the file list and calls `CommonAPI.upload` right there, inside the result handler. If the server returns no name, its message is shown and that is the end. If the request itself fails, this callback has nothing for that case either. The only way forward is another picture of the animal, although a good compressed file sits on disk.

It gets worse when an earlier upload had succeeded. The confirm check only asks whether `deathRecord.getPhoto()` is filled, and it still is, with the old name. The user has just taken a better picture, believes it counts, and the form sends the earlier one without a word. For a record meant to document a death, I think that has to be an explicit choice.

The third gap is recreation. `onSaveInstanceState` stores `filePath` and nothing else, `selectedIndex` starts at 0 on every new instance, and the comment on the record says a new one is built in each `onCreate`. So the uploaded name and the chosen reason do not come back. Launching a camera is just the moment when the system tends to recreate the activity behind it, so this is an ordinary path for this screen.

All three come from the form not knowing what state each picture is in, so I treat them as one piece of work. I keep `filePath` and `photo` as the camera target only, valid while a result is expected. Beside them I put `waitingPhoto`, a compressed shot the server has not accepted, and `uploadedPhoto`, the local file behind the name on the record. A shot moves from the first to the second after compression and to the third after a successful upload.

I consider a single flag saying that the latest shot is not uploaded, since it would be smaller. It breaks down when a waiting shot exists and the user starts and cancels another: the one path has already been overwritten and the waiting shot is lost. Three slots avoid that, and null does the work of the flag. Restoring the old path on cancel has the same weakness, since it needs a second field anyway.

With the slots in place, the cancelled shot is simple. In the example, `uploadedPhoto` is /cache/100.png and `photo` is /cache/200.png when the cancel arrives. `dropCameraTarget` deletes the second file and clears the pair, so the preview opens /cache/100.png, which matches "a.png". A compression failure takes the same route and keeps its present toast. If the very first shot is cancelled, both other slots are null and the preview button does nothing.

For the retry I move the upload into `uploadWaitingPhoto`, which works from the waiting shot and does not compress it a second time. I would rather not hang the retry on an error hook of `DialogCallback`, because its exact form would still have to be checked. Leaving the shot in `waitingPhoto` until success covers every way an upload can fail, including an activity that is recreated while the request runs. The confirm button then finds the shot and asks.

That question always offers to upload again or to cancel, and offers the earlier photo only when the record already has a name. Choosing the earlier photo clears the waiting shot and clicks confirm again, so the submission goes through the same checks. After a successful new upload the user presses confirm once more, having seen the new thumbnail. The reason check still comes first, and a form with no photo at all still gets the existing request to take one.

A late answer needs some care. The progress dialog probably blocks the form during an upload, but I do not want correctness to depend on that. The callback captures its own `shot` and ignores a returned name if that file is no longer the waiting one. A dropped or replaced shot can therefore never overwrite the name on the record, and two uploads of the same shot settle on the first success.

For recreation I save the uploaded name, both paths, the reason index and the label text. Suppose the user confirmed index 2 and the screen is rebuilt. At present the new instance has `selectedIndex` 0; with the saved state it gets 2 and its label back. I compare the saved label with the entry at that index before accepting it, so an untouched label stays unpicked, and a reason list that has changed meanwhile cannot attach another reason's id. Saved picture files are accepted only if they still exist, while the uploaded name is kept regardless, since the server already has the image.

The comment field needs nothing from me, because the platform restores the text of an `EditText` that has an id. The detail screen starts this activity through a plain intent, and a test follows that route as well, so a first start without saved state has to behave as before. That is why `restoreFormState` runs only with a bundle, and late enough that the views it fills exist. The old `filePath` key also stays, for a camera result that is still on its way.

A test should pin the transitions. An upload followed by a cancelled shot should leave the record's name and the preview file unchanged. An upload answered without a name should leave the shot waiting, and confirm should then ask and send nothing; picking the earlier photo should send the earlier name. Recreating the activity with a reason and an uploaded photo should allow confirming straight away, and recreating an untouched form should still demand a reason.

@@ -4,8 +4,10 @@
  * camera. onActivityResult compresses and uploads the photo, and only the name the server returns
  * is stored on deathRecord. The confirm button checks that a reason and an uploaded photo exist,
  * copies the record into a Demise, sends it through CattleApi and opens the success screen.
- * filePath and photo link the camera launch, its result and the preview. selectedIndex links the
- * dialog to the confirm step.
+ * filePath and photo link the camera launch and its result. A compressed shot then sits in
+ * waitingPhoto until the server accepts it, and uploadedPhoto is the local file behind the name on
+ * deathRecord. The preview and the confirm step read these two. selectedIndex links the dialog to
+ * the confirm step.
  */
 package com.android.meadow.app.death;
 
@@ -63,13 +65,14 @@
 	private CharSequence[] DEATH_REASON = DictionaryHelper.get().getDemiseReason();
     /**
      * This is the committed reason index. It starts at 0, so the dialog preselects the first entry
-     * until the user confirms another.
+     * until the user confirms another. A recreated form gets its confirmed index back.
      */
     private int selectedIndex = 0;
 
     /**
      * A new record is built in each onCreate. It gathers rfid, uploaded photo name, reason id and
-     * comment before they are copied into a Demise.
+     * comment before they are copied into a Demise. After recreation the photo name is put back
+     * from the saved state.
      */
     private DeathRecord deathRecord;
 
@@ -85,15 +88,28 @@
 
     /**
      * Path of the latest camera target file. It is kept across recreation through
-     * onSaveInstanceState so that onActivityResult can still find it.
+     * onSaveInstanceState so that onActivityResult can still find it. It is null again once the
+     * camera result has been handled.
      */
     private String filePath;
 
     /**
-     * File for filePath. It stays null until a photo is started, and then the preview button does
-     * nothing.
+     * File for filePath. It is only the place the camera writes to, so neither the preview nor the
+     * confirm step looks at it.
      */
     private File photo;
+
+    /**
+     * Latest compressed shot that the server has not accepted yet. It stays here after a failed
+     * upload so that it can be sent again, and is null when nothing is waiting.
+     */
+    private File waitingPhoto;
+
+    /**
+     * Local file of the photo whose server name is on deathRecord. It is null before the first
+     * successful upload.
+     */
+    private File uploadedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,12 @@
                     return;
                 }
 
+                // A newer shot that never reached the server must not be passed over silently.
+                if (waitingPhoto != null) {
+                    askAboutWaitingPhoto();
+                    return;
+                }
+
                 // The photo field holds the server's name for the uploaded image and is set only
                 // after a successful upload, so taking a picture is not enough on its own.
                 if (deathRecord.getPhoto() == null || "".equals(deathRecord.getPhoto())) {
@@ -242,15 +264,17 @@
         photoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to preview before the first photo has been started.
-                if (photo == null) {
+                // A shot that still waits for its upload comes first, then the photo the record
+                // will send. Without either there is nothing to preview.
+                File shown = waitingPhoto != null ? waitingPhoto : uploadedPhoto;
+                if (shown == null) {
                     return;
                 }
                 ImageView iv = new ImageView(DeathCowRecordAddActivity.this);
                 // Shows the whole file in a dialog, unlike the 40x40 thumbnail on the button.
-                iv.setImageBitmap(ImageHelper.createImage(photo.toString()));
+                iv.setImageBitmap(ImageHelper.createImage(shown.toString()));
                 AlertDialog dialog = new AlertDialog.Builder(DeathCowRecordAddActivity.this)
-                        .setTitle("死亡照片")
+                        .setTitle(waitingPhoto != null ? "死亡照片（未上传）" : "死亡照片")
                         .setIcon(android.R.drawable.ic_menu_more)
                         .setPositiveButton("确定", null)
                         .setView(iv)
@@ -259,7 +283,42 @@
             }
         });
 
+        // Runs last because it fills the views found above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         this.setupActionBar();
+    }
+
+    /**
+     * Asks what to do with a shot that is not on the server yet. The earlier photo is offered only
+     * if the record already has one.
+     */
+    private void askAboutWaitingPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setMessage("最新拍摄的照片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadWaitingPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (deathRecord.getPhoto() != null && !"".equals(deathRecord.getPhoto())) {
+            builder.setNeutralButton("使用原照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // With the waiting shot gone, the confirm step goes on with the photo that is
+                    // already on the record.
+                    waitingPhoto = null;
+                    btnConfirm.performClick();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -291,51 +350,121 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can rebuild photo after recreation.
         outState.putString("filePath", filePath);
+        // The rest is read back by restoreFormState.
+        outState.putString("waitingPath", waitingPhoto == null ? null : waitingPhoto.toString());
+        outState.putString("uploadedPath", uploadedPhoto == null ? null : uploadedPhoto.toString());
+        outState.putString("uploadedName", deathRecord.getPhoto());
+        outState.putInt("reasonIndex", selectedIndex);
+        outState.putString("reasonText", deathReason.getText().toString());
+    }
+
+    /**
+     * Puts the photos and the picked reason back after recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        deathRecord.setPhoto(savedInstanceState.getString("uploadedName"));
+        uploadedPhoto = findSavedFile(savedInstanceState.getString("uploadedPath"));
+        if (uploadedPhoto != null) {
+            photoImageButton.setImageBitmap(ImageHelper.decodeSmallBitmapFromFile(uploadedPhoto.toString(), 40, 40));
+        }
+        waitingPhoto = findSavedFile(savedInstanceState.getString("waitingPath"));
+
+        // The label must match the entry, so an unpicked reason stays unpicked and a changed
+        // reason list cannot put another id behind the label.
+        int index = savedInstanceState.getInt("reasonIndex");
+        if (index < DEATH_REASON.length
+                && DEATH_REASON[index].toString().equals(savedInstanceState.getString("reasonText"))) {
+            selectedIndex = index;
+            deathReason.setText(DEATH_REASON[index]);
+        }
+    }
+
+    /**
+     * Returns the file for a saved path, or null if there was no path or the file is gone.
+     */
+    private File findSavedFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 1 is the camera call and -1 is Activity.RESULT_OK, so a cancelled shot leaves
-        // the record unchanged.
-        if (requestCode == 1 && resultCode == -1) {
+        // Request 1 is the camera call.
+        if (requestCode == 1) {
+            // -1 is Activity.RESULT_OK. A cancelled shot leaves the record, the waiting shot and
+            // the uploaded photo unchanged.
+            if (resultCode != -1) {
+                dropCameraTarget();
+                return;
+            }
             // If saveCompressBitmap reports failure, nothing is uploaded and the user is asked to
             // shoot again.
             if (!ImageHelper.saveCompressBitmap(photo)) {
+                dropCameraTarget();
                 Toast.makeText(getApplicationContext(), "图片压缩失败，请重新拍照！", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            List<File> files = new ArrayList<>();
-            // Only the latest shot, found through filePath, is uploaded.
-            files.add(new File(filePath));
-            CommonAPI.upload(this, files, new DialogCallback<LzyResponse<String[]>>(this, true) {
-                @Override
-                public void onSuccess(LzyResponse<String[]> body, Call call, Response response) {
-                    // Only the first returned name is kept, and a new upload replaces the earlier
-                    // photo on the record. A missing or empty list shows the server message
-                    // instead.
-                    if (body.info != null && body.info.length > 0) {
-                        final String img = body.info[0];
-                        deathRecord.setPhoto(img);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext, "上传成功");
-                                // The thumbnail is set only after a successful upload, so the
-                                // button reflects the photo the record will send.
-                                Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(photo.toString(), 40, 40);
-                                photoImageButton.setImageBitmap(bitmap);
-                            }
-
-                        });
-                    } else {
-                        ToastUtil.show(mContext, body.message);
+            // A usable shot replaces an older one that never reached the server.
+            waitingPhoto = photo;
+            photo = null;
+            filePath = null;
+            uploadWaitingPhoto();
+        }
+    }
+
+    /**
+     * Forgets a shot that gave no usable picture and deletes its file.
+     */
+    private void dropCameraTarget() {
+        if (photo != null) {
+            photo.delete();
+        }
+        photo = null;
+        filePath = null;
+    }
+
+    /**
+     * Uploads waitingPhoto, which is already compressed. Unless the server returns a name, the shot
+     * stays waiting and the confirm step offers to send it again.
+     */
+    private void uploadWaitingPhoto() {
+        final File shot = waitingPhoto;
+        List<File> files = new ArrayList<>();
+        files.add(shot);
+        CommonAPI.upload(this, files, new DialogCallback<LzyResponse<String[]>>(this, true) {
+            @Override
+            public void onSuccess(LzyResponse<String[]> body, Call call, Response response) {
+                // Only the first returned name is kept, and a new upload replaces the earlier
+                // photo on the record. A missing or empty list shows the server message instead.
+                if (body.info != null && body.info.length > 0) {
+                    // A shot that was replaced or dropped meanwhile must not reach the record.
+                    if (shot != waitingPhoto) {
+                        return;
                     }
-                }
-            });
-        }
+                    deathRecord.setPhoto(body.info[0]);
+                    uploadedPhoto = shot;
+                    waitingPhoto = null;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.show(mContext, "上传成功");
+                            // The thumbnail is set only after a successful upload, so the
+                            // button reflects the photo the record will send.
+                            Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(shot.toString(), 40, 40);
+                            photoImageButton.setImageBitmap(bitmap);
+                        }
+
+                    });
+                } else {
+                    ToastUtil.show(mContext, body.message);
+                }
+            }
+        });
     }
 
     /**
